The app start check follows the screens that the splash activity starts and returns the one that stays. Two kinds of start mislead it. When screens keep moving on past the fifth move, the check quietly returns whichever screen it had reached, so a start that never settles can still pass. When a screen sends a request to another app or the system without naming a class, the check dies on a null pointer. An unsettled start should fail and say which screen moves on to which. An outside request should leave its screen in place, and later moves should still be followed. Both need tests.

launch promises the activity that stays. It builds SplashActivity, then repeats the same round: advance the main looper by five seconds, take the next started intent, build the class that intent names. The round ends in one of two ways. Either there is no further intent, which really means that the screen stays, or the loop counter reaches its bound of five. The code after the loop treats both endings alike, and that is the first problem.

The bound exists for a good reason, since screens that keep starting one another must not hang the test run. But it is checked before a round begins, not when a further move turns up. After the fifth activity is built, the counter reaches five and the loop ends without asking whether that activity has started something too. A start that bounces between two screens therefore returns one of them, and an assertion on the class passes or fails by the parity of the bounce.

The second problem is the line that resolves the class. It calls next.getComponent().getClassName(), and an implicit intent, one that carries only an action, has a null component. A screen that opens the dialler or a system page on its way in would end the test in a NullPointerException that says nothing about the start of the app. Such a request doesn't replace the screen within the app, so the right reading is that its sender is still the current screen.

For the bound, I let the loop run without a condition and check the count only once a real next intent is in hand. If five moves have been made and there is a sixth, the helper fails; if there is none, it breaks as before. Raising the limit would only move the blind spot further out, and dropping it would bring back the endless loop. I use fail rather than a checked exception, because this is a test helper and an unsettled start is a failed expectation. The message names the current activity and the class it starts, which is what someone needs to find the cycle.

For implicit intents, I keep taking started intents until one has a component or the queue is empty. Breaking at the first implicit one would be simpler, but a screen may ask for something outside and then move on, and that move would be lost. Failing on an implicit intent would be stricter, yet it would condemn a start that is perfectly sound. The small cost is that an implicit intent meant for a screen of the app itself is passed over too; resolving those would need the package manager, and I leave that aside.

Take a chain of screens where the first one has six moves ahead of it. Under the present lines the counter goes through zero to four, five activities are built, and the one returned still has one move ahead, with its intent never looked at. Under the new lines the same five are built, the next round finds the sixth intent while hop is 5, and the helper fails. With five moves ahead, both versions build five activities and return the last, which has nothing left to start, so the longest start accepted today remains accepted.

Now take a screen that sends only an ACTION_DIAL intent. At present next is not null, its component is, and the call on it throws. Afterwards the inner loop discards that intent, the queue yields null, and the very same activity comes back.

To test this without depending on the real screens, I need a way to start the following from any activity. I move the loop into a helper of its own that takes the first activity, and launch passes it the splash activity. launch keeps its name, its signature and its checked exception, and the shared start helper elsewhere in the tests that takes its Activity from launch goes on working. What it can notice is an AssertionError where it used to receive a screen that was still moving on, which is the point of the change.

The tests use a small activity that reads from its intent how many moves are left, sends the dialler request first and then starts itself with one fewer. That one class covers everything: five moves must end at zero left, six must fail with the class named in the message, and zero must return the first activity itself. I catch the AssertionError and check its message after the catch, so that the test's own failure can't be mistaken for the expected one. Because every step sends the outside request first, the five-move case also proves that a move queued behind such a request is followed.

The waits stay as they are for a start that settles in fewer than five moves: five seconds per round and two at the end. A chain of exactly five moves gets one more five-second round, in virtual time, because its last screen is now checked as well. A screen that starts another only during the closing two seconds would still go unnoticed; I accept that, as it has already had five seconds in which to move on.

@@ -1,17 +1,21 @@
 /*
  * Checks which screen the app settles on at start. The tests set the signed-in state in
- * DataManager, then launch builds the splash activity and follows every activity it starts. A
- * StubServer runs around each test.
+ * DataManager, then launch builds the splash activity and follows the screens it starts, for at
+ * most five moves. The following itself is checked with StepActivity. A StubServer runs around
+ * each test.
  */
 package cm.adwa.kiwoti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,16 +45,31 @@
      * Launches the launcher activity and follows the activities it starts to the one that stays.
      */
     static Activity launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops, so screens that keep starting one another cannot loop forever.
-        for (int hop = 0; hop < 5; hop++) {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Follows the activities started from the given one to the one that stays. Fails if a sixth
+     * move turns up, so screens that keep starting one another cannot loop forever.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; ; hop++) {
             // Advances the main looper by 5 s of virtual time, so delayed posts such as a timed
             // move to the next screen fire before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Returns and consumes the next started intent, so each intent is followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component asks the system or another app for something; the
+            // screen that sent it stays in place.
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) {
                 break;
+            }
+            if (hop == 5) {
+                fail("No screen stays after five moves: " + activity.getClass().getName()
+                        + " starts " + next.getComponent().getClassName());
             }
             // The started class is built with its own intent, so it sees the extras it was given.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,4 +112,53 @@
         assertNotNull(form);
         assertTrue(form.isVisible());
     }
+
+    @Test
+    public void aStartOfFiveMovesReachesItsLastScreen() throws Exception {
+        Activity last = follow(StepActivity.open(5));
+        assertEquals(0, ((StepActivity) last).movesLeft());
+    }
+
+    @Test
+    public void aSixthMoveFailsAndNamesTheScreen() throws Exception {
+        Activity first = StepActivity.open(6);
+        String message = null;
+        try {
+            follow(first);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a screen that still moves on was returned", message);
+        assertTrue(message, message.contains(StepActivity.class.getName()));
+    }
+
+    @Test
+    public void aRequestToAnotherAppLeavesTheScreenInPlace() throws Exception {
+        Activity first = StepActivity.open(0);
+        assertSame(first, follow(first));
+    }
+
+    /**
+     * Asks for the dialler, then starts itself again until no moves are left.
+     */
+    public static class StepActivity extends Activity {
+
+        static Activity open(int moves) {
+            Intent intent = new Intent().putExtra("moves", moves);
+            return Robolectric.buildActivity(StepActivity.class, intent).setup().get();
+        }
+
+        int movesLeft() {
+            return getIntent().getIntExtra("moves", 0);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(Intent.ACTION_DIAL));
+            if (movesLeft() > 0) {
+                startActivity(new Intent(this, StepActivity.class).putExtra("moves", movesLeft() - 1));
+            }
+        }
+    }
 }
